The Robolectric game runner can only tap and drag instantly. Every touch event it sends carries its own moment as the gesture's down time, and no time passes between a finger going down, moving and coming up. Tests therefore cannot hold a finger on a button, drag slowly or quickly, or keep a finger down while the game animates. Touch handling that compares the down time with the event time, or reacts to the speed of a drag, goes untested. I want gestures with real timing: hold, timed drag, press and release as separate steps. Today's tap and drag results must stay as they are.

The runner drives all input through its private `touch` method. That method takes the current `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain(now, now, action, ...)` as both the down time and the event time. `tap` sends a DOWN and then an UP right away. `drag` sends a DOWN, ten MOVEs along the straight line and an UP at the target, all with no idling in between. Only after the UP does either method call `idle(0.1f)`.

Time only moves when the main looper is idled, so every event of a gesture gets the same clock value. A drag therefore looks infinitely fast, and a press always lasts zero milliseconds. The down time is also wrong in principle. Android means it to be the moment of the ACTION_DOWN for the whole gesture, but each event here gets a fresh value. The game's scrolling lists and buttons probably look at those times through the engine's touch detectors. Right now a test has no way to reach any of that behaviour.

The fix is to let the runner keep a finger on the screen across calls. It has to remember when the current finger went down and where it last was. I add three private fields to the class: `downTime`, with -1 meaning no finger is down, and `fingerX`/`fingerY`. `touch` sets `downTime` on ACTION_DOWN and passes it as the first argument of `MotionEvent.obtain`. It stores the point, and clears `downTime` again on ACTION_UP or ACTION_CANCEL. All of this state is updated before `dispatchTouchEvent`, so an exception thrown by the game does not leave the runner believing a finger is still down.

On top of that come the step-by-step gestures. `press(x, y)` puts a finger down. `moveTo(toX, toY, seconds)` moves it in ten steps and idles `seconds / 10` before each step when `seconds` is positive. `release()` lifts it where it last was, and `cancel()` sends ACTION_CANCEL at the same spot. `isPressed()` reports whether a finger is down. `press` fails if a finger is already down, and the other three fail if none is. Each check is an `org.junit.Assert` call, written the same way `until` already writes its assertion. These checks catch tests that lose track of their gesture, instead of silently sending a second DOWN.

There are two convenience gestures. `longPress(x, y, seconds)` presses, idles, releases and then waits the usual tenth of a second. The new five-argument `drag(x, y, toX, toY, seconds)` presses, moves over the given time, releases and then waits the same way.

I considered passing a duration straight into the existing `drag` and leaving `touch` stateless. That would fix the timing of drags but not of holds. It would also still get the down time wrong, because each event would carry its own clock value. Separate press, move and release steps cover both cases and also let a test check the scene between steps, which matters for a game that animates while a finger is held.

Existing callers must get exactly what they get today. The four-argument `drag` becomes `drag(x, y, toX, toY, 0)`. With zero seconds, `moveTo` never idles, so the clock does not move and all twelve events share one timestamp, as before. The moves use the same formula `x + (toX - x) * i / 10`. After the loop I set `fingerX = toX` and `fingerY = toY`, so `release` sends the UP at exactly `toX, toY` as it does today, not at a value that differs by float rounding. `tap` becomes `press`, `release`, `idle(0.1f)`. That is the same DOWN and UP at the same point and time, so its events do not change.

The sentinel is -1 and the check is `downTime >= 0`. Even if the clock stood at zero, a finger pressed then would still count as down.

Here are two examples. `tap(400, 240)` with the clock at t sends DOWN (down t, event t) and UP (down t, event t) under both the old and the new lines. `longPress(400, 240, 1)` could not be expressed before. Calling `touch` by hand with an idle in between would have given an UP with down time and event time both at t + 1000, so the held duration would read as zero. With the new lines the UP carries down time t and event time t + 1000.

Now a timed drag: `drag(400, 300, 400, 100, 0.5f)`. Each step calls `idle(0.05f)`, which converts to about 50 ms. The MOVEs arrive at roughly t + 50, t + 100, up to t + 500, all with down time t, and the y coordinate drops by 20 per step. The instant four-argument drag gives all of these events the time t, as it always has.

`HighscoreScreenTest` runs forty drags in a row, and a finger is never left down between them because each drag ends in a release, so the new checks do not trip. `GameScreenTest` and the other tests only call `tap` and `tapMiddle`, whose event streams do not change.

The class comment says the runner can "touch the screen". I widen it to mention holding and dragging over time. The comment on `drag` now says the instant version happens at once. The timed version gets its own comment.

Two edge cases need a decision. If `moveTo` is called with a negative duration it behaves like zero, which is harmless. A test could also press and then let a scene change happen. The runner keeps `downTime` until `release` or `cancel`, so the next UP still has a consistent down time. That is what a real device would send too.

A test should pin down the new behaviour in a few ways. Hold a button with `press`, idle, and check that nothing fires until `release`. Drag a list with a short duration and again with zero, and compare where it ends up, since the engine's scroll detectors probably look at timing. Then check `isPressed()` before `press`, after `press` and after `cancel`.

Nothing else in the file needs to change. `tapMiddle` still goes through `tap`, so the move to press and release reaches it as well.

@@ -21,10 +21,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the game as Android would, under Robolectric: launch, let time pass, touch the screen. */
+/**
+ * Runs the game as Android would, under Robolectric: launch, let time pass, touch the screen,
+ * hold a finger down and drag it over time.
+ */
 public class GameRun {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** When the finger now on the screen went down, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Where the finger last touched, in scene coordinates. */
+	private float fingerX;
+	private float fingerY;
 
 	private GameRun() {
 		// Android's host side: Robolectric's MediaPlayer needs media info for each data source.
@@ -53,8 +62,16 @@
 
 	/** A finger down and up at a point of the 800 x 480 scene, then a short wait. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release();
+		idle(0.1f);
+	}
+
+	/** A finger held down at a point for the given time, then lifted, then a short wait. */
+	public void longPress(float x, float y, float seconds) {
+		press(x, y);
+		idle(seconds);
+		release();
 		idle(0.1f);
 	}
 
@@ -96,13 +113,55 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** A finger dragged from one point to another at once, then lifted, then a short wait. */
 	public void drag(float x, float y, float toX, float toY) {
+		drag(x, y, toX, toY, 0);
+	}
+
+	/** A finger dragged from one point to another over the given time, then lifted, then a short wait. */
+	public void drag(float x, float y, float toX, float toY, float seconds) {
+		press(x, y);
+		moveTo(toX, toY, seconds);
+		release();
+		idle(0.1f);
+	}
+
+	/** Puts a finger down at a point of the scene and keeps it there until release or cancel. */
+	public void press(float x, float y) {
+		org.junit.Assert.assertFalse("a finger is already down", isPressed());
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a point in ten steps spread over the given time. */
+	public void moveTo(float toX, float toY, float seconds) {
+		org.junit.Assert.assertTrue("no finger is down", isPressed());
+		float x = fingerX;
+		float y = fingerY;
 		for (int i = 1; i <= 10; i++) {
+			if (seconds > 0) {
+				idle(seconds / 10);
+			}
 			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
 		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
-		idle(0.1f);
+		fingerX = toX;
+		fingerY = toY;
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	public void release() {
+		org.junit.Assert.assertTrue("no finger is down", isPressed());
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Ends the gesture of the finger that is down as the system does when it takes the touch away. */
+	public void cancel() {
+		org.junit.Assert.assertTrue("no finger is down", isPressed());
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** Whether a finger is down on the screen. */
+	public boolean isPressed() {
+		return downTime >= 0;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -111,7 +170,15 @@
 		float sx = view.getWidth() > 0 ? view.getWidth() / ScreenConfig.current.width : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / ScreenConfig.current.height : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
